The repository always posts its two calls to the bare paths "config" and "payOnline". A server that mounts these calls below a sub-path, such as a versioned "v2/" tree or a staging mount, cannot be reached unless the whole API client is rebuilt around that mount. Callers should be able to create the repository with an optional path prefix that applies to both calls, written with or without leading and trailing slashes. Repositories created the way they are today must keep posting to exactly the same paths.

Today both state machines hard-code their path as a string literal in the case 0 branch. fetchData calls api.post("config", ...) and submit calls api.post("payOnline", ...). The only thing a caller can choose is the SPayApi instance. If a deployment serves these endpoints under a sub-path, the sub-path has to be built into that api object. That api object is probably shared with other calls that do not live under the same mount. The two paths belong to this class, so this class is the place to make them adjustable.

I want one option that covers both calls, not two separately configurable paths. The server mounts the config and pay-online endpoints together, and letting them drift apart invites mistakes. A single prefix keeps the two leaf names "config" and "payOnline" as the class's own knowledge and lets the caller supply only the mount point.

The existing one-argument constructor stays and delegates to a new two-argument one with an empty prefix. The test code and ConfigUseCase build the repository as new ConfigRepository(server) or hold it as a field. All of them keep compiling and keep posting to "config" and "payOnline", because an empty prefix concatenated with the name gives the name unchanged. The prefix becomes a public final field next to api, in keeping with the class exposing api publicly.

The prefix is normalised once in the constructor, so the state machines never deal with slashes. The existing paths have no leading slash, which suggests the api resolves them relative to its own base. So leading slashes in the prefix are stripped, and a trailing slash is added if one is missing. Take new ConfigRepository(api, "/v2"). fetchData then posts to "v2/config" and submit to "v2/payOnline", where today the only possible values are "config" and "payOnline". The inputs "v2" and "v2/" give the same result. A prefix made only of slashes, such as "/", reduces to the empty string and behaves like the one-argument constructor. A null prefix fails with a NullPointerException while being normalised. I leave that as is, since the default constructor never passes null.

A small private helper, path(name), returns pathPrefix + name. Both post calls go through it, so the concatenation rule lives in one place. Nothing else in the state machines changes. The prefix is read only in case 0, just before the suspending post. A resumed continuation enters case 1 and never re-reads it. DataContinuation and SubmitContinuation resume through owner.fetchData(null, this) and owner.submit(null, this), so they come back to the same repository instance anyway. The request serialisation, the MerchantConfig parsing, the extraction of "state" from the Map, and the IllegalStateException text all stay exactly as they are.

I considered letting callers pass the full path strings, and I considered putting the prefix on SPayApi. Full paths would duplicate the leaf names at every call site and make a typo in "payOnline" easy. Changing SPayApi would reach beyond this class and would affect every other user of the api. A prefix on this repository is the narrowest option that solves the mount problem.

The header comment says fetchData posts to config and submit posts to payOnline. With this option that is only true when no prefix is given, so the comment needs a sentence explaining that both paths sit below the optional prefix. The javadoc on the new constructor should spell out the normalisation with its examples, so callers know that "v2", "/v2" and "v2/" are equivalent.

A test should pin down four things using a recording fake api. First, the one-argument constructor posts to "config" and "payOnline". Second, "v2", "/v2" and "v2/" all lead to "v2/config" and "v2/payOnline". Third, "/" and "" both lead to the bare paths. Fourth, a nested prefix such as "api/v2" keeps its inner slash and becomes "api/v2/config". A suspended-then-resumed fetchData should still return the parsed MerchantConfig, which confirms the prefix does not interfere with the resume path.

No stored format or server contract changes for existing users. The paths sent by default are byte-for-byte the same, and only callers who opt into a prefix send anything different.

@@ -2,7 +2,8 @@
  * Wraps two server calls as hand-built suspend state machines. Each one serializes its request to
  * JSON with the shared Gson, posts it to an api path and parses the answer. fetchData posts to
  * config and returns a MerchantConfig. submit posts to payOnline and returns the state entry of
- * the answer's JSON object.
+ * the answer's JSON object. Both paths sit below an optional prefix, empty by default, for
+ * servers that mount these calls under a sub-path.
  */
 package app.spay;
 
@@ -15,9 +16,37 @@
 /** The merchant's config and the pay-online call, from the SPay server. */
 public final class ConfigRepository {
     public final SPayApi api;
+    /** Put before every api path; empty unless the server serves the calls under a sub-path. */
+    public final String pathPrefix;
 
     public ConfigRepository(SPayApi api) {
+        this(api, "");
+    }
+
+    /**
+     * Posts the calls below pathPrefix, for a server that mounts them under a sub-path such as
+     * "v2". Leading slashes are dropped and a trailing one is added, so "v2", "/v2" and "v2/"
+     * all post to "v2/config" and "v2/payOnline"; an empty prefix posts to the bare paths.
+     */
+    public ConfigRepository(SPayApi api, String pathPrefix) {
         this.api = api;
+        this.pathPrefix = normalizePrefix(pathPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        int start = 0;
+        while (start < prefix.length() && prefix.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = prefix.substring(start);
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    private String path(String name) {
+        return pathPrefix + name;
     }
 
     /** Asks the server for the merchant's config (the MerchantConfig the merchant requests); answers the server's. */
@@ -39,7 +68,7 @@
                 // State 1 is stored before posting so a suspended post resumes in case 1; when
                 // post returns at once, the switch falls through into case 1 with that result.
                 c.resultState = 1;
-                result = api.post("config", JsonConfig.gson.toJson(requested), c);
+                result = api.post(path("config"), JsonConfig.gson.toJson(requested), c);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -66,7 +95,7 @@
                 ResultKt.throwOnFailure(result);
                 c.dependency = this;
                 c.resultState = 1;
-                result = api.post("payOnline", JsonConfig.gson.toJson((PayOnlineRequestParams) params), c);
+                result = api.post(path("payOnline"), JsonConfig.gson.toJson((PayOnlineRequestParams) params), c);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
